The Turkish accessibility texts are hard to follow when a screen reader speaks them. One column announcement is still in English, and the one for a primary and unique key leaves out the unique key. Others run the column's state into its type. Sort and select hints tell users to press a "blank character" rather than the space bar. Several action names, the canvas name and the "or equal" comparisons are awkward or wrong; the close action says "closed component". Please reword these so that Turkish users hear correct state and clear instructions. Keys and placeholders must stay as they are.

These strings name and describe the database UI elements for a Turkish screen reader user, so a poor translation here does real harm. On screen, an odd label is rescued by an icon or by its position. When it is spoken, nothing rescues it. I therefore judge each row by what a listener would understand from it alone, not by whether it loosely matches the meaning of its key.

The column announcements are the worst part. There are eight of them, one for each combination of selected, primary key and unique key, from TABLECOMPONENT.NONE to TABLECOMPONENT.S_P_U. TABLECOMPONENT.P is plain English: "{0} is primary key type is {1}". TABLECOMPONENT.P_U says "{0} birincil anahtar türü {1}", which mentions only the primary key, although TABLECOMPONENT.S_P_U names both keys for the selected case. A user who moves to an unselected column that has both keys is never told about the unique one.

The other rows in that group share a subtler fault. In Turkish, "birincil anahtar türü" reads as a compound, "primary key type", so the sentence appears to describe a kind of key and not a column that is a primary key and has a data type. TABLECOMPONENT.S is similar: "seçili tür" means "selected type". A comma before "türü" separates the state from the type, and most speech engines probably pause there too. I apply the same shape to all eight rows, including TABLECOMPONENT.NONE, so that the user hears the name, then the states, then the type, every time.

With the arguments EMPNO and NUMBER, TABLECOMPONENT.P currently gives "EMPNO is primary key type is NUMBER"; it will give "EMPNO birincil anahtar, türü NUMBER". TABLECOMPONENT.P_U currently gives "EMPNO birincil anahtar türü NUMBER", and will give "EMPNO birincil anahtar, benzersiz anahtar, türü NUMBER". The second case matters more, because today's output sounds plausible and so hides the missing fact.

The five description rows for sorting and selecting all end in "boş karaktere basın". That is a literal "press the blank character", which names a character and not a key. The usual Turkish name for the key is "ara çubuğu", so each one becomes "ara çubuğuna basın". The first half of each sentence already says correctly what the key does, so I leave it alone. TABLECOMPONENT.COLUMN_NAME_DESC, for example, still begins "sütun adına göre sıralamak için".

The action names have a different problem: they do not sound like actions. CLOSE_COMPONENT says "Kapalı bileşen", a closed component, which describes a state and could mislead someone about to activate it; "Bileşeni kapat" is the command. The three toggles talk about switching among expanded or selected things. I name both outcomes instead: "Genişlet/Daralt", "Küçült/Geri yükle" and "Seç/Seçimi kaldır". A text that followed the current state would be better still, but each toggle has a single key, so that would need new keys and a change in whatever looks them up. DELETE gains its object ending, and the two CHANGE_TO rows lose a stray comma and use "dönüştür", the natural verb for turning one thing into another.

PERFORM_NOT needs a little more care, because its present value ends in a space after NOT. None of the neighbouring action names has one, so it is probably a leftover and not a joint for concatenation, but the place that reads this key should be checked before release. The new text puts NOT inside the phrase, "Mantıksal NOT işlemini uygula", so nothing could sensibly be appended to it anyway. VIEWBUILDER_CANVAS_NAME changes from "Fon", a backdrop, to "Tuvali", and the two "or equal" comparisons end in "eşittir" to match VIEWBUILDER.EQUAL.

I consider fixing only the English row and the missing unique key, since those are the plain errors. That would leave the announcements in two different shapes, and a listener who moves through a table would hear the pattern change from one column to the next. Assembling the announcements from smaller fragments would remove the repetition, but it would move Turkish word order into code, and the lookup by complete sentence already works well for translation. Rewording the rows where they stand keeps every key, and callers need no change.

The placeholders are the main risk. Each column row must still contain {0} and {1} exactly once, with the name first and the type last. The texts are probably passed through MessageFormat, where an apostrophe starts quoting and can swallow a placeholder, so I avoid Turkish suffixes that need one. I also record the wording rules in the comment above the table, because the next person to add a row will otherwise have only mixed examples to copy.

A test should format all eight column rows with two distinct arguments and check that both appear, that the state words match the key, and that the P_U row contains both "birincil anahtar" and "benzersiz anahtar". It should also assert that no value contains "boş karakter" and that the set of keys is the same as before. The exact phrasing of the action names is better left to a Turkish speaker listening through a screen reader, since a test can pin the strings but cannot tell whether they sound right.

@@ -24,53 +24,60 @@
      * NullPointerException while it loads the table. For a repeated key, the last row wins.
      * Entries with the placeholders {0} and {1} expect two positional arguments from whatever
      * formats them, so both must be supplied. The order of rows does not matter.
+     * <p>
+     * A screen reader speaks these texts, so their wording follows a few rules. A row that names an
+     * action is a command ("Koşulu sil"), and a row for a toggle names both outcomes
+     * ("Genişlet/Daralt"). A row that announces a column gives the name, then every state its key
+     * stands for, then the type, separated by commas. The key to press is the space bar,
+     * "ara çubuğu". Avoid apostrophes in rows with placeholders, because message formatting may
+     * treat them as quotes.
      */
     static final Object[][] contents = {
 
         { "REMOVE_OR"                ,"OR koşulunu kaldır"},
-        { "TOGGLE_EXPANDED"                ,"Genişletilen arasında geçiş yap"},
+        { "TOGGLE_EXPANDED"                ,"Genişlet/Daralt"},
         { "TABLECOMPONENT.COLUMN_NAME"                ,"sütun adları sütunu"},
-        { "TOGGLE_MINIMIZE"                ,"Küçültüleni Açma/Kapama"},
+        { "TOGGLE_MINIMIZE"                ,"Küçült/Geri yükle"},
         { "SCHEMA_VIEWER_NAME"                ,"Veritabanını araştır"},
-        { "TABLECOMPONENT.P_U"                ,"{0} birincil anahtar türü {1}"},
+        { "TABLECOMPONENT.P_U"                ,"{0} birincil anahtar, benzersiz anahtar, türü {1}"},
         { "VIEWBUILDER.GREATER"                ,"büyüktür"},
-        { "TOGGLE_SELECT"                ,"Seçililer Arasında Değiştir"},
+        { "TOGGLE_SELECT"                ,"Seç/Seçimi kaldır"},
         { "REMOVE_AND"                ,"AND koşulunu kaldır"},
         { "CREATE_OR"                ,"Yeni bir OR koşulu yarat"},
-        { "TABLECOMPONENT.COLUMN_NAME_DESC"                ,"sütun adına göre sıralamak için boş karaktere basın"},
+        { "TABLECOMPONENT.COLUMN_NAME_DESC"                ,"sütun adına göre sıralamak için ara çubuğuna basın"},
         { "TABLECOMPONENT.UNIQUE_KEY"                ,"benzersiz anahtarlar sütunu"},
         { "TABLECOMPONENT.ALL_COLUMNS"                ,"tüm sütunlar seçili"},
         { "VIEWBUILDER.LESS"                ,"küçüktür"},
-        { "TABLECOMPONENT.U"                ,"{0} benzersiz anahtar türü {1}"},
+        { "TABLECOMPONENT.U"                ,"{0} benzersiz anahtar, türü {1}"},
         { "VIEWBUILDER.NOT_EQUAL"                ,"eşit değildir"},
         { "SCHEMAVIEWER.SCHEMA"                ,"şema"},
-        { "TABLECOMPONENT.S"                ,"{0} seçili tür {1}"},
-        { "TABLECOMPONENT.S_P_U"                ,"{0} seçili, birincil anahtar, benzersiz anahtar türü {1}"},
-        { "TABLECOMPONENT.PRIMARY_KEY_DESC"                ,"birincil anahtara göre sıralamak için boş karaktere basın"},
-        { "PERFORM_NOT"                ,"Mantıksal değeri gerçekleştir NOT "},
-        { "TABLECOMPONENT.P"                ,"{0} is primary key type is {1}"},
+        { "TABLECOMPONENT.S"                ,"{0} seçili, türü {1}"},
+        { "TABLECOMPONENT.S_P_U"                ,"{0} seçili, birincil anahtar, benzersiz anahtar, türü {1}"},
+        { "TABLECOMPONENT.PRIMARY_KEY_DESC"                ,"birincil anahtara göre sıralamak için ara çubuğuna basın"},
+        { "PERFORM_NOT"                ,"Mantıksal NOT işlemini uygula"},
+        { "TABLECOMPONENT.P"                ,"{0} birincil anahtar, türü {1}"},
         { "TABLECOMPONENT.PRIMARY_KEY"                ,"birincil anahtarlar sütunu"},
-        { "TABLECOMPONENT.ALL_COLUMNS_DESC"                ,"tüm sütunların seçimini kaldırmak için boş karaktere basın"},
-        { "CHANGE_TO_OR"                ,"AND koşulunu, OR koşuluna değiştir"},
+        { "TABLECOMPONENT.ALL_COLUMNS_DESC"                ,"tüm sütunların seçimini kaldırmak için ara çubuğuna basın"},
+        { "CHANGE_TO_OR"                ,"AND koşulunu OR koşuluna dönüştür"},
         { "SCHEMAVIEWER.TABLE"                ,"tablo"},
         { "CREATE_AND"                ,"Yeni bir AND koşulu yarat"},
-        { "TABLECOMPONENT.NONE"                ,"{0} türü {1}"},
+        { "TABLECOMPONENT.NONE"                ,"{0}, türü {1}"},
         { "ROOT"                ,"Kök bileşen"},
-        { "TABLECOMPONENT.S_U"                ,"{0} seçili benzersiz anahtar türü {1}"},
-        { "TABLECOMPONENT.NOT_ALL_COLUMNS_DESC"                ,"tüm sütunları seçmek için boş karaktere basın"},
-        { "TABLECOMPONENT.S_P"                ,"{0} seçili birincil anahtar türü {1}"},
-        { "VIEWBUILDER.LESSEQUAL"                ,"küçüktür veya eşit"},
+        { "TABLECOMPONENT.S_U"                ,"{0} seçili, benzersiz anahtar, türü {1}"},
+        { "TABLECOMPONENT.NOT_ALL_COLUMNS_DESC"                ,"tüm sütunları seçmek için ara çubuğuna basın"},
+        { "TABLECOMPONENT.S_P"                ,"{0} seçili, birincil anahtar, türü {1}"},
+        { "VIEWBUILDER.LESSEQUAL"                ,"küçüktür veya eşittir"},
         { "TABLECOMPONENT.NOT_ALL_COLUMNS"                ,"tüm sütunlar seçili değil"},
         { "SCHEMAVIEWER.DATABASE"                ,"veritabanı"},
-        { "CHANGE_TO_AND"                ,"OR koşulunu, AND koşuluna değiştir"},
-        { "DELETE"                ,"Koşul sil"},
-        { "VIEWBUILDER_CANVAS_NAME"                ,"ViewBuilder Fon"},
-        { "CLOSE_COMPONENT"                ,"Kapalı bileşen"},
+        { "CHANGE_TO_AND"                ,"OR koşulunu AND koşuluna dönüştür"},
+        { "DELETE"                ,"Koşulu sil"},
+        { "VIEWBUILDER_CANVAS_NAME"                ,"ViewBuilder Tuvali"},
+        { "CLOSE_COMPONENT"                ,"Bileşeni kapat"},
         { "SCHEMAVIEWER.COLUMN"                ,"sütun"},
         { "ADD_CONSTRAINT"                ,"Yeni koşul ekle"},
-        { "TABLECOMPONENT.UNIQUE_KEY_DESC"                ,"benzersiz anahtara göre sıralamak için boş karaktere basın"},
+        { "TABLECOMPONENT.UNIQUE_KEY_DESC"                ,"benzersiz anahtara göre sıralamak için ara çubuğuna basın"},
         { "SIMPLIFY"                ,"Koşul düzenini basitleştir"},
-        { "VIEWBUILDER.GREATEREQUAL"                ,"büyüktür veya eşit"},
+        { "VIEWBUILDER.GREATEREQUAL"                ,"büyüktür veya eşittir"},
         { "VIEWBUILDER.EQUAL"                ,"eşittir"},
         { "REMOVE_NOT"                ,"NOT koşulunu kaldır"},
         // END OF MATERIAL TO LOCALIZE
